The import says that an error for one user is caught and the rest carry on, but that only holds for the final add or update. If the native lookup of a user throws, or the department lookup or insert check, or the check for an existing login, the whole import aborts. The caller then gets no totals for the users already handled. A problem with one directory entry or one database query should cost only that user. A department that cannot be resolved should fall back to "None", as it already does when the insert fails.

Today processInformation pings the domain controller and lists the users. For each name it then calls the native GetUserObjectForNTFormat, maps the returned groups onto a RequesterDefForm, resolves a department id, checks AaaLogin for an existing login, and finally adds or updates the user. Apart from the department insert, only those last two calls to UserAdminUtil sit inside try blocks. Their catch branches bump addFailure, report the name through upDateFailedRequestersCount and let the loop continue.

Several other calls in the loop body are not covered. The native lookup is called bare. The department block calls getResultObject on DepartmentDefinition before and after the insert, and only the insert itself is wrapped. The AaaLogin lookup is bare too. There are also two casts, to Integer for DEPTID and to Long for USER_ID, that fail at run time if the column comes back as another number type. Any of these failures leaves the loop and propagates out of the method, which declares throws Exception. The method comment promises that errors for a single user are caught, so the code does not match its own contract.

The damage is worse than a lost user. Take five users where the AaaLogin query throws for the third. Today the first two are added and reported to the RequestersCountUpdater. Then the exception escapes, users four and five are never looked at, and the ADDED/FAILED/UPDATED/TOTAL Hashtable is never built. The caller sees an exception after a partial import and has no totals. Under the new lines the third user counts as a failure and the other four are processed. The result is ADDED 4, FAILED 1, UPDATED 0, TOTAL 5, assuming those four adds succeed.

I treat the three unguarded steps differently, because their failures mean different things.

A native lookup that throws gives the same information as one that returns null: there is no data for this name. So I assign pr inside a try, print the name and the stack trace, and leave pr null. The existing else branch then does what it already does for a null object. It prints the "NULL Object" message, adds one to addFailure and reports the user as failed. TOTAL is not incremented, which keeps the documented rule that TOTAL counts only users whose lookup returned data.

A department failure should not cost the user at all. The code already degrades an insert failure to "None" and imports the user anyway. A failing lookup of DepartmentDefinition, or a failing re-query after a successful insert, is the same kind of problem, so it gets the same fallback. I move the whole department resolution into a private static helper. It takes the department name and returns the text for setDeptName: the id as text, or "None". Inside, the lookup, the insert and the re-query run under one outer catch. The insert keeps its own inner catch, so the "Error adding department" path prints what it prints today. Any failure leaves deptId null, and the helper returns "None". The null-name case moves into the helper as well, with its "Department name is left empty" message, so the call site becomes a single line. I considered wrapping the block in place, but that would have re-indented nearly forty lines for no gain. A helper also keeps the loop body readable.

The login check is the one failure that cannot be absorbed. If the AaaLogin query throws, I do not know whether the login exists. Adding could create a duplicate, and updating needs a user id I do not have. So that user is counted as failed and is neither added nor updated. I add a flag that is set in the catch around the lookup. The add/update dispatch gets a new first branch for it, which bumps addFailure and calls upDateFailedRequestersCount with the user name, just as the existing failure branches do. The increment of totalEntries follows that whole if/else chain inside the pr != null branch, so such a user still counts in TOTAL. That fits, because the directory lookup did return data for them.

Here is a second example. A user has department "Sales", and the first DepartmentDefinition query throws. Today the exception leaves processInformation and the import stops at that user. Under the new lines the helper prints the stack trace and the "Error in resolving department" message and returns "None". The form gets "None", and the user continues to the login check and is added or updated normally.

I leave the Throwable case alone. The new catches take Exception, in line with the existing catches in the loop. An Error from the native side is not something the loop should paper over, and the library is loaded once in the static initializer anyway.

The success paths are untouched. A working lookup still yields the same form fields, the same department id text, the same random password for new logins and the same add or update call. The messages on those paths stay as they are. The ping and listing phase, with its 12001 and 12501 codes and the unchanged rethrow of a ServiceDeskException from the listing, is not touched either. The public signature and the keys of the returned Hashtable stay the same, so existing callers of this five-argument form keep compiling and get the same shape of result. The only difference they see is that the method returns totals in cases where it used to throw.

Some comments become false or incomplete and need fixing. The method comment now lists the sources of per-user errors that are caught. The comment on the counters says that FAILED counts lookups that return nothing or throw, failed login checks, failed adds and failed updates. Its worked example of ADDED 3, FAILED 2, UPDATED 0, TOTAL 4 is still right and stays. The comment that described the department lookup moves to the helper and gains the note about the "None" fallback. The class header's summary, that a missing department is created and the user added or updated, is still accurate.

The rcUpdater is dereferenced exactly as before, with no new null handling, since this form has always required one. Counting also stays consistent. Every name in userList still produces exactly one of an added, overwritten or failed report. The count set with setTotalRequestersCount therefore still equals the number of per-user reports, which a progress display probably relies on.

A test should fake each failure in turn: the native lookup throwing, the department lookup throwing, the re-query after insert throwing, and the AaaLogin lookup throwing. For each, it should check that processInformation returns normally and that later users are still processed. It should also check the counters. A throwing native lookup adds one to FAILED and nothing to TOTAL. A throwing department step gives a normal ADDED with deptName "None". A throwing login check adds one to both FAILED and TOTAL and makes no call to addUserDetails or saveUserDetails.

@@ -39,7 +39,8 @@
   * Throws ServiceDeskException with code 12001 when the ping or the user listing fails with
   * another exception, and code 12501 when the server does not answer the ping. A
   * ServiceDeskException from the listing is rethrown unchanged. Errors for a single user are
-  * caught, so the import continues.
+  * caught, whether they come from the native lookup, the department step, the login check or the
+  * add or update, so the import continues with the next name.
   */
  public static Hashtable processInformation(String serverName,String domainName,String uName,String userPassword,RequestersCountUpdater rcUpdater) throws Exception
  {
@@ -64,8 +65,9 @@
   list.add("Telephones");
   list.add("Organization");
   list.add("Groups");
-  // FAILED counts null lookups, failed adds and failed updates alike, while TOTAL counts only
-  // users whose lookup returned data. With 5 users, one null lookup, 3 adds and 1 failed update,
+  // FAILED counts lookups that return nothing or throw, failed login checks, failed adds and
+  // failed updates alike, while TOTAL counts only users whose lookup returned data. With 5 users,
+  // one null lookup, 3 adds and 1 failed update,
   // the result is ADDED 3, FAILED 2, UPDATED 0, TOTAL 4.
   int addSuccess=0;
   int addFailure=0;
@@ -116,7 +118,14 @@
   	System.out.println("Going to Get Object : "+eachUser);
   	// The name is in NT format: domain "CORP" and user "jdoe" give CORP\jdoe, since the Java
   	// literal is one backslash.
-  	Properties pr = GetUserObjectForNTFormat( prop , domainName+"\\"+eachUser , list );
+  	Properties pr = null;
+  	try {
+  		pr = GetUserObjectForNTFormat( prop , domainName+"\\"+eachUser , list );
+  	} catch(Exception elook) {
+  		// A lookup that throws is handled like one that returns nothing, so the loop moves on.
+  		System.out.println("Error in Getting Object - "+eachUser+". Continuing");
+  		elook.printStackTrace();
+  	}
 	System.out.println("**** Back in Java "+eachUser);
   	if ( pr != null) {
   	  System.out.println("OUTPUT : "+eachUser +" :: "+pr);
@@ -181,51 +190,29 @@
 		  if(mobile!=null){
 			   rdf.setMobile(mobile);
 		  }
-		  if(department!=null){
-			  System.out.println("Department name is given");
-			  // Looks up the department id by name and, when none exists, inserts the name and
-			  // queries again. The form gets the id as text, or "None" when no id results.
-			  Criteria c1 = new Criteria(new Column("DepartmentDefinition","DEPTNAME"),department,0);
-			  Integer deptId = (Integer)DBUtilities.getInstance().getResultObject("DepartmentDefinition",c1,"DEPTID");
-			  if(deptId==null){ 
-			  	//add that department
-			  	System.out.println("Department not available...");
-			  	Hashtable ht1 = new Hashtable();
-			    ht1.put("DEPTNAME",department);
-			  	boolean deptAdded = false;
-				try
-				{
-			  		System.out.println("Trying to add department");
-					deptAdded  = DBUtilities.getInstance().insertRecord("DepartmentDefinition",ht1);
-				} catch(Exception epn) { 
-					epn.printStackTrace();
-					System.out.println("Error in adding department"); 
-				}
-				if(deptAdded){
-			  		System.out.println("Department successfully added...");
-					deptId = (Integer)DBUtilities.getInstance().getResultObject("DepartmentDefinition",c1,"DEPTID");
-				} else {
-			  		System.out.println("Error adding department : "+department);
-				}
-			  }
-			  if(deptId==null){
-				  rdf.setDeptName("None");
-			  } else {
-				  rdf.setDeptName(deptId+"");
-			  }
-		  } else {
-			  System.out.println("Department name is left empty");
-			  rdf.setDeptName("None");
-		  }
+		  // A department that cannot be found, added or looked up leaves the form at "None".
+		  rdf.setDeptName(resolveDepartment(department));
 		  if(title!=null){
 			rdf.setJobTitle(title);
 		  }
+		  // A login check that throws leaves it unknown whether the user exists, so the user is
+		  // counted as failed instead of being added or updated.
+		  boolean loginLookupFailed=false;
 		  if(userName!=null){
 		  	  Criteria c2 = new Criteria(new Column("AaaLogin","NAME"),userName,0,false);
 			  // An existing login with this name turns the step into an update of that user id.
 			  // Otherwise the user is added with this login name and a random password.
-			  Long userId = (Long)DBUtilities.getInstance().getResultObject("AaaLogin",c2,"USER_ID");
-			  if(userId==null){
+			  Long userId = null;
+			  try {
+				  userId = (Long)DBUtilities.getInstance().getResultObject("AaaLogin",c2,"USER_ID");
+			  } catch(Exception elog){
+				  System.out.println("Error in Checking Login - "+userName+". Continuing");
+				  elog.printStackTrace();
+				  loginLookupFailed=true;
+			  }
+			  if(loginLookupFailed){
+				  System.out.println("Skipping add and update for "+userName);
+			  } else if(userId==null){
 			  	  rdf.setUserName(userName);
 		          rdf.setUserPwd(randomPassword());
 			  } else {
@@ -233,7 +220,10 @@
 				  rdf.setUserID(userId+"");
 			  }
 		  }
-		  if(!isUserAlreadyAvailable){
+		  if(loginLookupFailed){
+			  addFailure=addFailure+1;
+			  rcUpdater.upDateFailedRequestersCount(userName);
+		  } else if(!isUserAlreadyAvailable){
 			  try {
 			  	UserAdminUtil.getInstance().addUserDetails(rdf,"SDUser");
 				addSuccess=addSuccess+1;
@@ -270,6 +260,51 @@
   return addition_details;
  }
  /**
+  * Looks up the department id by name and, when none exists, inserts the name and queries again.
+  * Returns the id as text, or "None" when no name is given or no id results. A failing lookup,
+  * insert or re-query also gives "None", so a department problem never stops the user's import.
+  */
+ private static String resolveDepartment(String department) {
+  if(department==null){
+	  System.out.println("Department name is left empty");
+	  return "None";
+  }
+  System.out.println("Department name is given");
+  Integer deptId = null;
+  try {
+	  Criteria c1 = new Criteria(new Column("DepartmentDefinition","DEPTNAME"),department,0);
+	  deptId = (Integer)DBUtilities.getInstance().getResultObject("DepartmentDefinition",c1,"DEPTID");
+	  if(deptId==null){
+		  //add that department
+		  System.out.println("Department not available...");
+		  Hashtable ht1 = new Hashtable();
+		  ht1.put("DEPTNAME",department);
+		  boolean deptAdded = false;
+		  try
+		  {
+			  System.out.println("Trying to add department");
+			  deptAdded = DBUtilities.getInstance().insertRecord("DepartmentDefinition",ht1);
+		  } catch(Exception epn) {
+			  epn.printStackTrace();
+			  System.out.println("Error in adding department");
+		  }
+		  if(deptAdded){
+			  System.out.println("Department successfully added...");
+			  deptId = (Integer)DBUtilities.getInstance().getResultObject("DepartmentDefinition",c1,"DEPTID");
+		  } else {
+			  System.out.println("Error adding department : "+department);
+		  }
+	  }
+  } catch(Exception edept) {
+	  edept.printStackTrace();
+	  System.out.println("Error in resolving department : "+department);
+  }
+  if(deptId==null){
+	  return "None";
+  }
+  return deptId+"";
+ }
+ /**
   * Draws 18 random bytes (144 bits) and writes them as a non-negative base-36 number in digits and
   * lowercase letters. With no zero padding, the result has at most 28 characters and is shorter
   * when the leading bytes are small.
